The in-time cost context records which entries were skipped, which failed and which went over the retry limit, in three separate entry-to-bill maps, next to the bill-to-entries maps of positive and reversal operations. Nothing in the context says how one entry ended overall. Every step has to cross these maps itself, and an entry listed in two of them is not resolved the same way everywhere. The context should answer, without changing what it stores: how an entry ended, which entries per bill were really calculated, which bills hold a failure, and how many entries ended each way.

The context is a bag of shared state. For outcomes it holds noCalEidBillIdMap for skipped entries, errorEidBillIdMap for failed entries and overTimesEidBillIdMap for entries past the retry limit. All three map entry id to bill id. Beside them sit posIdEidsMap and revIdEidsMap, which map bill id to the entry ids of positive and reversal operations. Every getter returns the live instance. Any step that wants to know "which entries of this bill actually got calculated" has to subtract three maps from one on its own.

Some steps of the program already do this piecemeal. The accounting handler removes the keys of the no-cal map from its entry id set. The log handler adds the values of the error map to its bill ids. The log manager reports the size of the reversal map. Each of these is a partial answer to one question: how did each entry end? Nothing defines what happens when an entry id is in two of the outcome maps at once, such as a failed entry that also went over the retry limit. That rule probably lives only in the order in which individual callers happen to check things. The field comments already hint at a ranking. Over-times values decide which bill heads get the error calc status, the error keys feed the failure update, and the no-cal keys only keep a status as it was. So the strongest outcome is over the retry limit, then failed, then skipped.

I want the context to own that rule. The piece that carries it is a nested enum of outcomes whose constant order is the precedence: OVER_TIMES, ERROR, NO_CAL, then CALCULATED for anything in none of the three maps. One method resolves a single entry id by checking the over-times map first, then the error map, then the no-cal map. Only the keys matter for this. The bill id stored as a value plays no part in classifying an entry, so a map whose value points at a different bill than the one in posIdEidsMap still classifies the entry the same way.

On top of that go the derived views. Two getters return a copy of the positive or the reversal map that keeps only calculated entries and leaves out bills with no entries left. They build a new HashMap with new HashSet values on each call. That matters because the stored maps are shared by reference. The setter comment even says so, and the status manager probably reads posIdEidsMap as fid/fentryid pairs. Filtering in place would silently change what the status update writes. A getter that returns a fresh map cannot.

I also want a failed-bill view: the union of the values of the error map and the over-times map, as a new set. The log handler already builds part of this by hand from errorEidBillIdMap. A single method makes the over-times bills part of the same answer. Last comes a count per outcome over both operation maps, returned as an EnumMap with every outcome present and starting at zero. That is what a log line wants, and it replaces counting raw map sizes that mix skipped and failed entries.

I considered an alternative the code suggests: add "mark" methods that put an entry into one outcome map and remove it from the others, so the maps never overlap. That would change how the existing setters and the live getters behave. Callers that fill errorEidBillIdMap directly and then hand it to setErrorEidBillIdMap would bypass it anyway. Resolving overlap at read time keeps every stored map exactly as callers leave it and works whatever way they were filled. I also considered clearing the per-entity maps when setCurEntity is called. I can't tell from here whether the manager reuses the context across entities on purpose, so that stays out.

Take one example. Let posIdEidsMap be {100: {1, 2, 3}}, errorEidBillIdMap {2: 100}, noCalEidBillIdMap {3: 100} and overTimesEidBillIdMap empty. Today the context offers only these raw maps. A caller that wants the calculated entries must subtract two maps itself. A caller that wants the failed bills gets {100} only if it remembers the error map. With the new lines, the calculated positive view is {100: {1}}, the failed bill ids are {100}, and the counts come out as OVER_TIMES 0, ERROR 1, NO_CAL 1, CALCULATED 1. posIdEidsMap itself still holds {100: {1, 2, 3}}.

Now add entry 2 to overTimesEidBillIdMap as {2: 100} as well. Entry 2 now resolves to OVER_TIMES rather than ERROR, because that map is checked first. The counts become OVER_TIMES 1, ERROR 0, NO_CAL 1, CALCULATED 1, and the failed bill ids are still {100}. The same set results because the union of both value collections removes duplicates. A bill whose only entries were skipped, such as {200: {5}} with noCal {5: 200}, drops out of the calculated view completely and does not appear among the failed bills either.

There are a few edge cases. A null entry id in an entry set is in none of the HashMaps under a null key unless someone put one there, so it counts as calculated. I leave that as it is rather than invent a rule. A bill whose entry set is null or empty is skipped by the filtered view and adds nothing to the counts. The operation maps can be replaced through their setters, even with null. The filtered view and the counting helper then treat a null map as empty instead of failing. The count walks both operation maps. An entry id listed under two bills, or in both the positive and the reversal map, is therefore counted once per listing. I document that so nobody reads the totals as distinct entries.

The counts read the outcome maps at call time. A log call made before the failure handling has filled errorEidBillIdMap will show those entries as calculated. That is correct for a snapshot, and the comment says the views reflect the maps when called. Because setters can swap a whole map, the outcome lookups go through the current fields on every call and never cache anything.

The rest of the file has to follow. The class comment has to describe the derived views and the precedence. The comment on posIdEidsMap should mention that a calculated copy exists. The comment on overTimesEidBillIdMap should say that its keys win over the other two maps. The import list needs EnumMap. No existing getter, setter or default changes, so every current use keeps getting the same live instances and the same values.

A test should pin down the precedence with an entry in all three maps, which must resolve to OVER_TIMES. It should check that the filtered views drop emptied bills and leave the stored maps untouched. It should show that every outcome has a key in the counts even when it is zero. It should cover that failed bill ids come from both the error and the over-times maps, and that a skipped-only bill is neither calculated nor failed. A case where a setter installs a null operation map should still return an empty view and zero counts.

@@ -6,12 +6,18 @@
  * return the stored instance itself, so a caller adding to a returned map changes it for every
  * other step, and a setter replaces that instance. The balance model flag and the bill numbers
  * under "ominbiztype" are read once, when the context is built.
+ * The context also derives, without changing any stored map, how each entry ended: an entry
+ * over the retry limit wins over a failed one, a failed one over a skipped one, and any other
+ * entry counts as calculated. From that it gives per-operation copies holding only calculated
+ * entries, the ids of bills with a failure and the number of entries per outcome. These views
+ * read the maps as they are at the time of the call.
  */
 package kd.fi.cal.business.calculate.out.calintime;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,7 +34,7 @@
     private String curEntity;
     /**
      * Bill id to the entry ids handled by a positive operation; the status manager uses keys as
-     * fid and values as fentryid.
+     * fid and values as fentryid. A copy limited to calculated entries is available separately.
      */
     private Map<Long, Set<Long>> posIdEidsMap = new HashMap<>(16);
     /**
@@ -71,9 +77,33 @@
     private Map<Long, Long> errorEidBillIdMap = new HashMap<>(16);
     private Map<Long, Long> costRecIdBizBillIdMap = new HashMap<>(16);
     /**
-     * Its values are the bill ids whose head gets the error calc status.
+     * Its values are the bill ids whose head gets the error calc status. Its keys take
+     * precedence over the error and no-cal maps when an entry's outcome is resolved.
      */
     private Map<Long, Long> overTimesEidBillIdMap = new HashMap<>(16);
+
+    /**
+     * How one entry of the run ended. When an entry id is a key of more than one of the maps
+     * above, the first matching constant in this order wins.
+     */
+    public enum EntryOutcome {
+        /**
+         * Key of the over-times map.
+         */
+        OVER_TIMES,
+        /**
+         * Key of the error map.
+         */
+        ERROR,
+        /**
+         * Key of the no-cal map.
+         */
+        NO_CAL,
+        /**
+         * Key of none of the three maps.
+         */
+        CALCULATED
+    }
 
 
     public void setMatTrans(boolean matTrans) {
@@ -112,6 +142,14 @@
         return this.posIdEidsMap;
     }
 
+    /**
+     * New copy of the positive map that holds only entries whose outcome is calculated; bills
+     * left without entries are dropped. The stored map is not changed.
+     */
+    public Map<Long, Set<Long>> getCalculatedPosIdEidsMap() {
+        return filterIdEidsMap(this.posIdEidsMap, EntryOutcome.CALCULATED);
+    }
+
     public void setRevIdEidsMap(Map<Long, Set<Long>> revIdEidsMap) {
         this.revIdEidsMap = revIdEidsMap;
     }
@@ -120,6 +158,14 @@
         return this.revIdEidsMap;
     }
 
+    /**
+     * New copy of the reversal map that holds only entries whose outcome is calculated; bills
+     * left without entries are dropped. The stored map is not changed.
+     */
+    public Map<Long, Set<Long>> getCalculatedRevIdEidsMap() {
+        return filterIdEidsMap(this.revIdEidsMap, EntryOutcome.CALCULATED);
+    }
+
     public void setSrcIds(Set<Long> srcIds) {
         this.srcIds = srcIds;
     }
@@ -215,4 +261,86 @@
     public Map<Long, Long> getOverTimesEidBillIdMap() {
         return overTimesEidBillIdMap;
     }
+
+    /**
+     * Outcome of one entry id, looked up in the over-times, error and no-cal maps in that order.
+     * Only the keys count; the stored bill ids play no part. An entry id in none of them counts
+     * as calculated.
+     */
+    public EntryOutcome getEntryOutcome(Long entryId) {
+        if (this.overTimesEidBillIdMap.containsKey(entryId)) {
+            return EntryOutcome.OVER_TIMES;
+        }
+        if (this.errorEidBillIdMap.containsKey(entryId)) {
+            return EntryOutcome.ERROR;
+        }
+        if (this.noCalEidBillIdMap.containsKey(entryId)) {
+            return EntryOutcome.NO_CAL;
+        }
+        return EntryOutcome.CALCULATED;
+    }
+
+    /**
+     * Bill ids with at least one failed or over-limit entry, taken from the values of the error
+     * and over-times maps. A new set is returned on each call.
+     */
+    public Set<Long> getFailedBillIds() {
+        Set<Long> billIds = new HashSet<>(16);
+        billIds.addAll(this.errorEidBillIdMap.values());
+        billIds.addAll(this.overTimesEidBillIdMap.values());
+        return billIds;
+    }
+
+    /**
+     * Number of entries per outcome over the positive and the reversal map together. Every
+     * outcome has a key, with zero when no entry ends that way. An entry id listed under two
+     * bills or in both maps is counted once per listing.
+     */
+    public Map<EntryOutcome, Integer> countOutcomes() {
+        Map<EntryOutcome, Integer> counts = new EnumMap<>(EntryOutcome.class);
+        for (EntryOutcome outcome : EntryOutcome.values()) {
+            counts.put(outcome, 0);
+        }
+        addOutcomeCounts(this.posIdEidsMap, counts);
+        addOutcomeCounts(this.revIdEidsMap, counts);
+        return counts;
+    }
+
+    private void addOutcomeCounts(Map<Long, Set<Long>> idEidsMap, Map<EntryOutcome, Integer> counts) {
+        if (idEidsMap == null) {
+            return;
+        }
+        for (Set<Long> eids : idEidsMap.values()) {
+            if (eids == null) {
+                continue;
+            }
+            for (Long eid : eids) {
+                EntryOutcome outcome = getEntryOutcome(eid);
+                counts.put(outcome, counts.get(outcome) + 1);
+            }
+        }
+    }
+
+    private Map<Long, Set<Long>> filterIdEidsMap(Map<Long, Set<Long>> idEidsMap, EntryOutcome wanted) {
+        Map<Long, Set<Long>> result = new HashMap<>(16);
+        if (idEidsMap == null) {
+            return result;
+        }
+        for (Map.Entry<Long, Set<Long>> entry : idEidsMap.entrySet()) {
+            Set<Long> eids = entry.getValue();
+            if (eids == null || eids.isEmpty()) {
+                continue;
+            }
+            Set<Long> kept = new HashSet<>(eids.size());
+            for (Long eid : eids) {
+                if (getEntryOutcome(eid) == wanted) {
+                    kept.add(eid);
+                }
+            }
+            if (!kept.isEmpty()) {
+                result.put(entry.getKey(), kept);
+            }
+        }
+        return result;
+    }
 }
